When an account-content row has no model, or its model has no `detailVisibility` field, the badge is shown. The visibility value falls back to 0, which is `View.VISIBLE`, so an unbound or recycled row shows an empty badge. Such rows should hide the badge.

There is a second problem. When the model is cleared, the row's reused click listener keeps a reference to the previous account. The click handler is removed, but that old model stays reachable through the binding.

An unbound row should look empty and should hold nothing of the account it last showed.

The binding fills the row from an AccountDetailViewModel. The badge's visibility comes from an ObservableInt, `detailVisibility`, read inside the branch guarded by mask 0xe. The value is passed straight to `badgeText.setVisibility`. The local that carries it, `accountContentBadgeGet`, starts at 0 and is only overwritten when both the model and its `detailVisibility` are non-null.

Whenever 0xe is dirty and one of those is missing, `setVisibility(0)` runs. Zero is `View.VISIBLE`. The existing comment next to the call says as much: the badge is shown. That is the wrong default for a row with nothing bound to it. The badge never gets any text from this binding, so what appears is an empty badge on a blank row.

Take a row that is inflated and bound before any model arrives. The constructor calls `invalidateAll`, which sets 0x8, and `accountContent` is null. Today the pass sets `accountContentBadgeGet` to 0 and calls `setVisibility(0)`, so the badge is visible. After the fix the same pass calls `setVisibility(View.GONE)`, which is 8, and the badge is hidden.

A model whose `detailVisibility` holds `View.INVISIBLE` (4) gives 4 before and after the fix. A model that holds 0 still gives 0 and shows the badge. Only the "nothing to read" case changes.

The simplest correct fix is to start the local at `View.GONE` instead of 0. `View` is already imported, so no import is needed.

I considered an alternative: choose the fallback at the `setVisibility` call by testing the model there. That would duplicate the null checks already done in the 0xe branch. It would also split the decision across two places.

Starting the local at `GONE` costs nothing in the other branches. The value is only consumed under 0xe, and under 0xe it is either overwritten by a real `get()` or meant to be the "absent" fallback. A pass driven only by 0x2 always has a registered ObservableInt behind it, because slot 1 only fires for an object that `updateRegistration(1, …)` stored. So that path still reads the real value.

The second weakness sits in the 0xc branch. One `ItemClickListener` is kept in `mItemClickListener` and re-pointed at each new model through `bindAccount`. When the model becomes null, that branch skips the whole `if (accountContent != null)` block, so `bindAccount` is never called with null.

The container still gets `setOnClickListener(null)`, because the listener local stays null. So no stale click can fire. However, the listener's `value` field still holds the previous model.

Example: bind model A, then call `setAccountContent(null)`, which sets 0x4. Today the container loses its listener, but `mItemClickListener.value` is still A. A view model typically hangs on to more than a few strings, so a recycled row could keep a whole account alive until the next model arrives.

The fix is an else branch that calls `bindAccount(null)` when a listener already exists. `bindAccount` already handles null by storing it and returning null. I do not use its return value there, since the local listener is already null.

I keep the guard on `mItemClickListener != null`. I do not want to allocate a listener just to clear it. A row that never had a model has nothing to forget.

I am not touching `onClick`. The listener is detached from the container in the same pass that clears its model, so its null-model case is not reachable through this binding.

I am also leaving the icon, name and subtitle alone. The comment above those calls already states they receive 0 and nulls without a model, which is the cleared state I want.

Several comments have to follow the change. The comment beside `setVisibility` currently claims the badge is shown when there is no model, and it must now say it is hidden. The doc on `ItemClickListener` should mention that binding a null model also drops the model held before. The class header should state what an unbound row looks like.

None of this touches the dirty-bit layout, the registration slots, `setVariable`, or the constructor that the data binder mapper calls. Callers construct and bind exactly as before.

A test should pin down four things. First, binding with no model, then with a model whose `detailVisibility` is null, leaves `badgeText` at `GONE`. Second, a model holding 0 still makes it `VISIBLE`. Third, changing the ObservableInt later flips only the badge. Fourth, after binding A and then null, the container has no click listener and the kept listener no longer refers to A.

@@ -5,6 +5,8 @@
  * changes (slot 1), 0x4 when setAccountContent supplies a model, and 0x8 from invalidateAll.
  * executeBindings takes and clears these bits, reads only the parts they mark, and updates each
  * view group under its own mask. A change to one observable therefore touches only its own view.
+ * Without a model the row is left empty: icon and texts reset, no click handler, badge hidden, and
+ * the kept click listener no longer refers to the previous model.
  */
 package com.albevik.databinding;
 
@@ -166,7 +168,9 @@
         android.databinding.ObservableInt accountContentBadge = null;
         int accountContentIconRes = 0;
         java.lang.String accountContentTypeName = null;
-        int accountContentBadgeGet = 0;
+        // Without a model or a detailVisibility field the badge has nothing to show, so it starts
+        // hidden rather than at 0, which would be View.VISIBLE.
+        int accountContentBadgeGet = View.GONE;
         java.lang.String accountContentTimeLabel = null;
         ItemClickListener accountContentOnItemClickAndroidViewViewOnClickListener = null;
 
@@ -229,6 +233,11 @@
                         // read accountContent.timeLabel
                         accountContentTimeLabel = accountContent.getTimeLabel();
                     }
+                    else if (mItemClickListener != null) {
+                        // The container loses its handler below; also let the kept listener
+                        // forget the previous model so an empty row does not hold on to it.
+                        mItemClickListener.bindAccount(null);
+                    }
             }
         }
         // batch finished
@@ -245,13 +254,13 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The ObservableInt value goes straight to setVisibility; with no model or no
-            // detailVisibility it stays 0, which is View.VISIBLE, so the badge is shown.
+            // detailVisibility it stays View.GONE, so the badge is hidden.
             this.badgeText.setVisibility(accountContentBadgeGet);
         }
     }
     /**
      * Forwards container clicks to the bound model's onItemClick; bindAccount returns null for a
-     * null model, so no listener is set.
+     * null model, so no listener is set, and the model held before is forgotten.
      */
     public static class ItemClickListener implements android.view.View.OnClickListener{
         private AccountDetailViewModel value;
